The rectangle collision test only accepts exactly four corners, and it rounds every projection to a whole number. With small or normalised coordinates, two shapes that are clearly apart can therefore be reported as colliding. It also cannot handle triangles or other convex outlines. I want an exact collision test for any two convex polygons, with any number of corners and either winding, plus a check for whether a point lies inside such a polygon. The existing rectangle test must keep its current results, because touch and layout code relies on it.

The rectangle test works like this today. `areRectsColliding` takes two float arrays of eight values each, meaning four corners as x/y pairs. It builds two edge vectors from the first rectangle and two from the second, then asks `isAxisCollision` about each of them. That helper projects all eight corners onto the axis through `GenerateScalar`, collects a min/max interval per rectangle, and reports an overlap. `GenerateScalar` works out a scalar, multiplies the axis by it, then takes the dot product again. The result is roughly the dot product of the point with the axis, and it is cast to `int`. So every projection is truncated toward zero before any comparison.

That truncation is the real weakness. Truncation never decreases as its input grows, so an overlap between two intervals survives it. A gap does not. If both ends of a gap truncate to the same integer, the gap disappears and the rectangles count as colliding. The comment on `isAxisCollision` says the opposite, that overlaps smaller than one unit may be lost, so that comment is also wrong about which way the error goes.

Here is a concrete case. Take the square (0,0), (0.4,0), (0.4,0.4), (0,0.4) and a second square (0.6,0), (1,0), (1,0.4), (0.6,0.4), with a gap of 0.2 between them. The first axis is (0.4, 0). The x projections are 0 to 0.16 and 0.24 to 0.4, and all of them truncate to 0. The second axis is (0, -0.4), where both squares project to values between -0.16 and 0, which truncate to 0 as well. The two axes taken from the second square, (0, -0.4) and (-0.4, 0), behave the same way. Every interval collapses to [0,0], the overlap check succeeds each time, and `areRectsColliding` returns true for two squares that do not touch. In pixel space this hardly matters. For normalised coordinates or scaled layouts it decides the answer.

The second limit is shape. The indices are fixed for four corners, and the axes are edge directions rather than edge normals. That only works for rectangles, where each edge direction equals the normal of the neighbouring edge. For a triangle or a general convex quadrilateral, edge directions are not the right separating axes. There is no way to ask about such shapes today.

I do not want to change `areRectsColliding` itself. The touch handling and the editor logic call it with their own point arrays. At least one rotation path builds rectangles in view pixels, and callers compare the result against other areas. Dropping the truncation there, or switching it to normals, would move results at every boundary where a projection currently rounds. That is a behaviour change nobody asked for. So the rectangle test, `isAxisCollision` and `GenerateScalar` keep their logic. Only the comments that describe them change.

I also do not want to thread a flag through `isAxisCollision`. It is hard-wired to two eight-value arrays, and its projection goes through the scalar-times-axis detour. Making it generic would touch its body without helping its callers. Instead, a separate public `areConvexPolygonsColliding(float[], float[])` takes corners as x/y pairs in any count of three or more. It uses the normal of every edge of both polygons as a candidate axis, with the closing edge from the last corner back to the first included. It returns false as soon as one axis separates the projections. The arrays follow the same layout as the rectangle test, so a rectangle array can be passed to either method.

The normal of the edge from corner i to corner j is (y_i − y_j, x_j − x_i). Only its sign depends on the winding: flipping the winding only flips the axis, which mirrors both intervals and leaves the overlap question unchanged. So the two polygons can be wound differently, and the doc comment can promise that. Projections are computed in double from the float corners and kept untruncated. A small private `projectPolygon` fills a two-element range array with the minimum and maximum dot product. `hasSeparatingEdgeAxis` allocates its two range arrays once per call rather than once per axis.

Touching counts as colliding. The separation check is strict, `range1[1] < range2[0] || range2[1] < range1[0]`. This matches the existing comment in `isAxisCollision` that equal values count as a collision, so both tests agree on shared edges and corners. An edge of zero length, from a repeated corner, gives a zero axis. On a zero axis every projection is 0, so it can never separate anything. I skip it explicitly so that is clear when reading the code.

Arrays that cannot form a polygon get a clear error. `checkPolygon` throws an `IllegalArgumentException` when fewer than six values are given or the count is odd. The message includes the count. Without this check, an odd length would read past the end of the array and fail in a less obvious way.

The point test, `isPointInConvexPolygon`, walks the edges and takes the cross product of each edge with the vector from its start corner to the point. For a convex outline, the point is inside or on the outline exactly when all non-zero cross products share one sign. Taking the sign from the first non-zero edge makes the check work for either winding. A zero cross product means the point lies on the line through that edge, so that edge is skipped and the others decide. A point on the extension of an edge but outside the polygon is still rejected by a neighbouring edge. For the unit square (0,0), (1,0), (1,1), (0,1) and the point (2,0): the first edge gives 0, the second gives −1 and the third gives +1, so the answer is false. The only way every cross product can be zero is a polygon whose corners all lie on one line. Such a polygon has no inside, so the method returns false when no sign was ever found.

Running the gap example through the new method shows the difference. The first square's edge from (0.4,0) to (0.4,0.4) gives the axis (−0.4, 0). The first square projects to about [−0.16, 0] and the second to about [−0.4, −0.24]. Since −0.24 is below −0.16, the axis separates them and `areConvexPolygonsColliding` returns false, while `areRectsColliding` still returns true for the same arrays. If the second square is moved to start at x = 0.4, the two intervals meet exactly at −0.16 and the polygons count as colliding.

Three comments have to be corrected. The class comment should mention the collision tests, not only a dot product. The comment on `areRectsColliding` should say that its projections are truncated to whole units, and point readers to the polygon variant for small coordinates or other shapes. The note on `isAxisCollision` must say that gaps, not overlaps, can vanish when both ends truncate to the same integer, and that the polygon test keeps the fractional part.

Float rounding of the inputs stays a concern. Corners like 0.4f are not exact in binary. Only intervals that differ by a few units in the last place can flip, which is far below the whole-unit error of the truncated path. NaN coordinates turn every comparison false, so no axis separates and the result is a collision. That is no worse than the rectangle test, and I leave it as it is.

A test should pin down several cases:
- The two 0.4-wide squares 0.2 apart return false from the polygon test and true from the rectangle test.
- Squares sharing an edge collide.
- A triangle beside a rotated quadrilateral separates only on a triangle edge normal, which the edge-direction approach would miss.
- Mixed windings give the same answers.
- A repeated corner does not change the result.
- Five or seven values throw.
- For the point test, the centre and an edge point of the unit square are inside, (2,0) and (0.5,−0.01) are outside, and the same results hold for the reversed corner order.

@@ -1,7 +1,8 @@
 package de.brilaro.core.math;
 
 /**
- * Utility class for mathematical functions like a dot product
+ * Utility class for mathematical functions like a dot product, angles between vectors, scale factors and
+ * collision tests between rectangles or convex polygons
  * 
  */
 public class UtilMath
@@ -53,6 +54,10 @@
 	/**
 	 * Checks if rectangle p1 p2 p3 p4 collides with another rect p5 p6 p7 p8. The points must be given ordered (e.g. everyone rotating clockwise or
 	 * anticlockwise)
+	 * <p>
+	 * The projections are truncated to whole units (see isAxisCollision), so this test is meant for coordinates in
+	 * pixels. For small or normalised coordinates, or for shapes that are not four-cornered rectangles, use
+	 * areConvexPolygonsColliding instead.
 	 * 
 	 * @return True if they are colliding.
 	 */
@@ -71,6 +76,58 @@
 
 		return isAxisCollision(in1, in2, e1_x, e1_y) && isAxisCollision(in1, in2, e2_x, e2_y) && isAxisCollision(in1, in2, e3_x, e3_y)
 				&& isAxisCollision(in1, in2, e4_x, e4_y);
+	}
+
+	/**
+	 * Checks if two convex polygons collide, using the separating axis theorem. Each array holds the corners as x/y
+	 * pairs (x0, y0, x1, y1, ...), so a polygon needs at least 3 corners and an even array length. The corners must be
+	 * ordered along the outline, clockwise or anticlockwise, and the two polygons may differ in orientation and in
+	 * their number of corners. Unlike areRectsColliding the projections keep their fractional part, so the test also
+	 * works for small or normalised coordinates. Touching outlines count as a collision.
+	 * 
+	 * @return True if they are colliding.
+	 * @throws IllegalArgumentException if an array holds fewer than 3 corners or an odd number of values
+	 */
+	public final static boolean areConvexPolygonsColliding(float[] poly1, float[] poly2)
+	{
+		checkPolygon(poly1);
+		checkPolygon(poly2);
+		// the polygons collide if no edge normal of either of them separates their projections
+		return !hasSeparatingEdgeAxis(poly1, poly1, poly2) && !hasSeparatingEdgeAxis(poly2, poly1, poly2);
+	}
+
+	/**
+	 * Checks if a point lies inside a convex polygon or on its outline. The polygon is given as x/y pairs ordered
+	 * along the outline, clockwise or anticlockwise. A polygon whose corners all lie on one line has no inside, so the
+	 * result is false for it.
+	 * 
+	 * @return True if the point is inside the polygon or on its outline.
+	 * @throws IllegalArgumentException if the array holds fewer than 3 corners or an odd number of values
+	 */
+	public final static boolean isPointInConvexPolygon(float x, float y, float[] poly)
+	{
+		checkPolygon(poly);
+		int count = poly.length / 2;
+		int sign = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int j = (i + 1) % count;
+			double edge_x = (double) poly[2 * j] - poly[2 * i];
+			double edge_y = (double) poly[2 * j + 1] - poly[2 * i + 1];
+			double rel_x = (double) x - poly[2 * i];
+			double rel_y = (double) y - poly[2 * i + 1];
+			// the sign of the cross product tells on which side of the edge the point lies,
+			// zero means it lies on the line through the edge and the other edges decide
+			double cross = edge_x * rel_y - edge_y * rel_x;
+			if (cross == 0)
+				continue;
+			int side = cross > 0 ? 1 : -1;
+			if (sign == 0)
+				sign = side;
+			else if (side != sign)
+				return false;
+		}
+		return sign != 0;
 	}
 
 	/**
@@ -131,7 +188,9 @@
 	}
 
 	/**
-	 * Projections are truncated to int, so overlaps smaller than one unit may be lost.
+	 * Projections are truncated to int, so a gap between the projections vanishes when both of its ends truncate to
+	 * the same integer, and the rects are then reported as colliding. areConvexPolygonsColliding keeps the fractional
+	 * part instead.
 	 */
 	private final static boolean isAxisCollision(float[] in1, float[] in2, float axis_x, float axis_y)
 	{
@@ -186,6 +245,62 @@
 		float projection_x = e1_x * scalar;
 		float projection_y = e1_y * scalar;
 		return (int) (e1_x * projection_x + e1_y * projection_y);
+	}
+
+	/**
+	 * Uses the outline normals of one polygon as separating axes for two polygons. The projections are kept as
+	 * doubles, so a gap between the polygons is not lost to rounding. Edges of zero length have no direction and are
+	 * skipped.
+	 * 
+	 * @return True if one of the normals separates the two polygons.
+	 */
+	private final static boolean hasSeparatingEdgeAxis(float[] edges, float[] poly1, float[] poly2)
+	{
+		double[] range1 = new double[2];
+		double[] range2 = new double[2];
+		int count = edges.length / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int j = (i + 1) % count;
+			// the normal of the edge from corner i to corner j
+			double axis_x = (double) edges[2 * i + 1] - edges[2 * j + 1];
+			double axis_y = (double) edges[2 * j] - edges[2 * i];
+			if (axis_x == 0 && axis_y == 0)
+				continue;
+			projectPolygon(poly1, axis_x, axis_y, range1);
+			projectPolygon(poly2, axis_x, axis_y, range2);
+			// touching projections still count as overlapping, like in isAxisCollision
+			if (range1[1] < range2[0] || range2[1] < range1[0])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Projects all corners of a polygon onto the axis and stores the smallest value in range[0] and the largest in
+	 * range[1]. The values are dot products with the axis, so they are scaled by the length of the axis.
+	 */
+	private final static void projectPolygon(float[] poly, double axis_x, double axis_y, double[] range)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < poly.length; i += 2)
+		{
+			double p = poly[i] * axis_x + poly[i + 1] * axis_y;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		range[0] = min;
+		range[1] = max;
+	}
+
+	/**
+	 * Throws if the array cannot describe a polygon with at least 3 corners given as x/y pairs.
+	 */
+	private final static void checkPolygon(float[] poly)
+	{
+		if (poly.length < 6 || poly.length % 2 != 0)
+			throw new IllegalArgumentException("A polygon needs at least 3 corners given as x/y pairs, got " + poly.length + " values");
 	}
 	
 		/**
